The remote-world render pass always keeps depth history between passes. Every call sizes a third viewport-sized depth copy, and every pass after the first seeds from the depth the previous pass left. That seeding needs a third projection conversion, which can fail. There is no way to turn this off.

Callers need a switch for depth history, on by default. With it off, each pass should seed from the scene depth alone, remember nothing from earlier passes, and free the previous-depth storage. Turning it back on should restore today's behaviour from the next pass.

Today `render` always treats the previous pass as a possible depth source. Inside the GL scope it calls `PREVIOUS_DEPTH.ensureSize(viewport[2], viewport[3])` next to the target and world-depth sizing. After the caller's draw it copies the target depth with `PREVIOUS_DEPTH.copyFrom(TARGET.framebufferId(), 0, 0)`. After the composite it stores `previousProjection = new Matrix4f(passProjection)` and `previousViewport = viewport`. On the next call before `beginFrame`, `seedDepth` sets `HasPreviousDepth` to 1. It passes `transform(previousProjection, passProjection)` as `PreviousToPass`. That call throws `IllegalArgumentException` when the two projections cannot be converted, and the catch clause turns the throw into a history reset plus a rethrow.

So history costs three things: a full-viewport depth texture and an extra depth copy after each draw on every pass, and an extra conversion that can abort any pass that follows another. The class has no way to run without it. For a 1920×1080 viewport, `PREVIOUS_DEPTH` is sized to 1920×1080 even when the renderer only ever issues one pass per frame. Nothing frees it except `release`.

I want a switch that callers, such as a client config screen, can set without knowing the internals. The setter may be called from a thread other than the render thread, so I make the backing field `volatile` and keep the setter a plain assignment. It does no GL work. A getter sits beside it so a settings screen can show the current state. The default is `true`, so every caller that exists today gets exactly what it gets now.

`render` reads the flag once into a local `useHistory`, right after `assertOnRenderThread`. Reading the field in several places could let a toggle from another thread land halfway through a pass. Such a pass might, for example, copy depth into `PREVIOUS_DEPTH` after that storage had been freed. One read per call makes each pass wholly one behaviour or the other.

When `useHistory` is false, I call `beginFrame()` before `retainFrameFarPlane`. Otherwise a projection remembered from before the switch was turned off would still adjust the plan and seed the pass. The existing comment says the plan adjustment happens before any history reset. That stays true for the viewport-driven reset further down, so I keep it and add that `previousProjection` is always null there when history is off. Calling `retainFrameFarPlane` with null is already the normal first-pass case, because `beginFrame` sets it to null.

For storage, I guard the `ensureSize` call with `useHistory`. In the other branch I free `PREVIOUS_DEPTH` with its own `release()`. I track whether that storage is currently held in a render-thread-only field, so the texture is freed once rather than on every pass. The same field is set when `ensureSize` runs and cleared in the public `release()`. That keeps the two paths from disagreeing after a full release. When history is turned back on, the next `ensureSize` reallocates, just as the current `release` comment says happens after a full release.

After the draw, the depth copy and the two history assignments run only when `useHistory` is true. The composite call stays between them in the same order as today, so composite behaviour does not change. Leaving `previousViewport` null when history is off means the `Arrays.equals` check calls `beginFrame()` on every pass. That is harmless: there is nothing to clear, and the existing comment about the first pass already covers a null `previousViewport`.

I could have kept allocating and copying `PREVIOUS_DEPTH` and only forced `HasPreviousDepth` to 0. The code suggests that route, since the fallback to `worldToPass` already exists. But that would keep the memory and the copy, which are the main costs. It would also leave dead work in a pass that by definition never reads it.

I also considered forcing `beginFrame()` from the setter. That would touch statics owned by the render thread from an arbitrary thread. Resetting at the start of `render` does the same job on the right thread.

There is one subtle knock-on in `seedDepth`. It always binds `PREVIOUS_DEPTH.textureId()` to the `PreviousDepthCopy` sampler. Once that copy is freed, the id may no longer name a live texture, and binding it is not something I want to rely on. The path without history already points `PreviousToPass` at `worldToPass` and sets `HasPreviousDepth` to 0. I apply the same fallback to the sampler: when `previousProjection` is null, `PreviousDepthCopy` gets `WORLD_DEPTH.textureId()`. This also changes the first pass of every frame with history on. There the sampler used to point at a copy whose contents came from an earlier frame, or were never written. With the flag at 0 those contents were presumably never consulted, so the result should not change. The binding is now simply well defined.

Take two passes in one frame with history on. Nothing changes from today. The second pass seeds with `HasPreviousDepth` 1, `PreviousToPass` equal to `transform(previousProjection, passProjection)`, and the sampler on `PREVIOUS_DEPTH`. With history off, both passes seed with `HasPreviousDepth` 0, `PreviousToPass` equal to `worldToPass`, and the sampler on the world depth copy. The history conversion is never computed, so it cannot throw. After each pass `previousProjection` and `previousViewport` are still null. If `PREVIOUS_DEPTH` was held when the switch was flipped, the first pass with history off frees it and later passes skip it entirely.

The failure path needs no new handling. The catch still calls `beginFrame()` and rethrows. The new held flag only changes right after a successful `ensureSize` or `release`, so a failure cannot leave it claiming storage that was never sized. If `ensureSize` itself throws, the flag keeps its old value. The worst case is then one redundant release later, or one `ensureSize` that allocates again.

The comments need matching updates. The header gains a sentence naming the setter and what it does. The `PREVIOUS_DEPTH` field note says the copy is held only while history is enabled. The comment about saving target depth says nothing is saved without history. The `release` Javadoc now says the next render reallocates only the targets it needs, since with history off `PREVIOUS_DEPTH` stays unallocated.

A test should pin these points. With the flag off, two consecutive renders leave `previousProjection` null and never size `PREVIOUS_DEPTH`. Flipping the flag off after a history pass frees the copy exactly once. Flipping it back on makes the next pass allocate again and, from the following pass, seed with `HasPreviousDepth` 1. With the flag at its default, uniform values and call order should match today's for a sequence of passes.

@@ -5,7 +5,9 @@
  * depth-seed shader. It then copies the scene colour into the target, runs the caller's draw under
  * the pass projection, and keeps the resulting depth. Finally the composite shader writes the
  * result back into the original framebuffer. The last pass projection and viewport are kept
- * between calls and cleared by beginFrame, after any failure, and on release.
+ * between calls and cleared by beginFrame, after any failure, and on release. Keeping that
+ * history can be switched off with setDepthHistoryEnabled; every pass then seeds from the scene
+ * depth alone, remembers nothing, and the previous-depth copy is freed.
  */
 package org.zenmerio.rvp.client.render.remotevisibility;
 
@@ -47,6 +49,7 @@
     private static final RVP_DhDepthCopy WORLD_DEPTH = new RVP_DhDepthCopy();
     /**
      * Depth left by the most recent pass; it is used only while previousProjection is non-null.
+     * Its storage is held only while depth history is enabled.
      */
     private static final RVP_DhDepthCopy PREVIOUS_DEPTH = new RVP_DhDepthCopy();
     private static ShaderInstance depthSeedShader;
@@ -57,6 +60,16 @@
      */
     private static Matrix4f previousProjection;
     private static int[] previousViewport;
+    /**
+     * Whether a pass may seed from the depth of the pass before it. It may be written from any
+     * thread and is read once at the start of each render.
+     */
+    private static volatile boolean depthHistoryEnabled = true;
+    /**
+     * True while PREVIOUS_DEPTH holds storage sized by ensureSize that has not been released yet;
+     * touched only on the render thread.
+     */
+    private static boolean previousDepthAllocated;
 
     private RVP_RemoteWorldRenderPass() {}
 
@@ -76,12 +89,33 @@
         previousViewport = null;
     }
 
+    /**
+     * Turns depth history on or off. When off, every pass seeds its depth from the scene depth
+     * alone, keeps no projection or viewport from earlier passes, and the next render frees the
+     * previous-depth copy. The change takes effect at the next call to render.
+     */
+    public static void setDepthHistoryEnabled(boolean enabled) {
+        depthHistoryEnabled = enabled;
+    }
+
+    public static boolean isDepthHistoryEnabled() {
+        return depthHistoryEnabled;
+    }
+
     public static void render(Matrix4f worldProjection, RVP_RemoteVehicleProjection.ProjectionPlan plan,
                               Camera camera, Runnable draw) {
         // Throws unless called on the render thread.
         RenderSystem.assertOnRenderThread();
+        // The flag is read once so that a concurrent toggle cannot split one pass between the two
+        // behaviours.
+        boolean useHistory = depthHistoryEnabled;
+        if (!useHistory) {
+            // History kept from before the option was switched off must neither adjust the plan
+            // nor seed this pass.
+            beginFrame();
+        }
         // The plan may be adjusted using the previous pass projection, so this happens before any
-        // history reset below.
+        // history reset below. With history disabled previousProjection is always null here.
         RVP_RemoteVehicleProjection.ProjectionPlan passPlan = RVP_RemoteVehicleProjection.retainFrameFarPlane(
                 plan, previousProjection);
         Matrix4f passProjection = passPlan.offscreenProjection();
@@ -110,7 +144,15 @@
             state.unbindSamplers();
             TARGET.ensureSize(viewport[2], viewport[3]);
             WORLD_DEPTH.ensureSize(viewport[2], viewport[3]);
-            PREVIOUS_DEPTH.ensureSize(viewport[2], viewport[3]);
+            if (useHistory) {
+                PREVIOUS_DEPTH.ensureSize(viewport[2], viewport[3]);
+                previousDepthAllocated = true;
+            } else if (previousDepthAllocated) {
+                // The copy only serves history, so its storage is returned as soon as a pass runs
+                // without it.
+                PREVIOUS_DEPTH.release();
+                previousDepthAllocated = false;
+            }
             // The world depth is taken before seedDepth and before the draw, so it still holds
             // only the scene's own depth.
             WORLD_DEPTH.copyFrom(destination, viewport[0], viewport[1]);
@@ -131,12 +173,17 @@
 
             RVP_GlStateSync.activeTexture(GL13.GL_TEXTURE0);
             // The target depth is saved after the draw so a later pass before beginFrame can seed
-            // from it.
-            PREVIOUS_DEPTH.copyFrom(TARGET.framebufferId(), 0, 0);
+            // from it. Without history nothing is saved and nothing is remembered.
+            if (useHistory) {
+                PREVIOUS_DEPTH.copyFrom(TARGET.framebufferId(), 0, 0);
+            }
             composite(destination, viewport, passToWorld, worldToPass);
-            previousProjection = new Matrix4f(passProjection);
-            // Storing the array directly is fine because a new array is allocated on every call.
-            previousViewport = viewport;
+            if (useHistory) {
+                previousProjection = new Matrix4f(passProjection);
+                // Storing the array directly is fine because a new array is allocated on every
+                // call.
+                previousViewport = viewport;
+            }
         } catch (RuntimeException | Error exception) {
             // Clearing history on any failure keeps a half-finished pass from seeding the next
             // one.
@@ -155,7 +202,11 @@
         RVP_GlStateSync.colorMask(false, false, false, false);
         RVP_GlStateSync.blend(false);
         depthSeedShader.m_173350_("WorldDepthCopy", WORLD_DEPTH.textureId());
-        depthSeedShader.m_173350_("PreviousDepthCopy", PREVIOUS_DEPTH.textureId());
+        // Without history the previous-depth copy may have been freed, so the sampler falls back
+        // to the world depth copy, just as PreviousToPass falls back to worldToPass below.
+        depthSeedShader.m_173350_("PreviousDepthCopy", previousProjection == null
+                ? WORLD_DEPTH.textureId()
+                : PREVIOUS_DEPTH.textureId());
         setTransform(depthSeedShader, "WorldToPass", worldToPass);
         // Without history, the previous-depth transform falls back to worldToPass and
         // HasPreviousDepth is set to 0.
@@ -226,14 +277,15 @@
     }
 
     /**
-     * Frees all three GL targets and clears history; the next render reallocates them through
-     * ensureSize.
+     * Frees all three GL targets and clears history; the next render reallocates those it needs
+     * through ensureSize, which leaves out the previous-depth copy while history is disabled.
      */
     public static void release() {
         RenderSystem.assertOnRenderThread();
         TARGET.release();
         WORLD_DEPTH.release();
         PREVIOUS_DEPTH.release();
+        previousDepthAllocated = false;
         beginFrame();
     }
 }
